A load asks for two native ads, but only the first one returned is ever considered. If the second carries a higher price, or the first hits the keyword filter, a sellable ad is thrown away unseen. Callers should be able to ask a loader to put forward the highest-priced returned ad instead. Keyword hits should be passed over while another ad remains, ties should go to the earlier ad, and ads passed over on price should be notified as losers. Loaders that do not ask must behave as today, and a change must not affect a pending load.

The callback narrows the result down to one ad before anything else looks at it. It builds tempList from list.subList(0, 1) when the list has more than one entry, and from the whole list otherwise, so whatever the SDK puts first is the only ad that gets judged. The comment above the request admits this openly: two ads are requested, and only the first one returned is processed.

The cost comes from what happens to that one ad afterwards. The class comment says it has to pass keyword filtering, a single-video rule and a price comparison against the configured final price. If the first ad fails any of these, the load has nothing to deliver, even though another ad has already been fetched. Nothing in the selection looks at price, so a better second ad goes unused simply because of its position.

Take a list whose first ad has an effective price of 300 and whose second has 450, with neither hitting a keyword. Today tempList receives the 300 ad. With a final price of 400 that ad falls short, and the 450 ad is never examined. With the new choice switched on, tempList receives the 450 ad, which is above 400 and can go on to the same checks.

The second example concerns keywords. Suppose the first ad has a price of 500 and its title hits the filter, while the second has 350 and is clean. Today the 500 ad is taken and can only be rejected. Ranking on price alone would make the same mistake, because 500 beats 350. So I leave keyword hits out of the ranking first, and the 350 ad is put forward.

I considered letting every returned ad into tempList and allowing the existing loop to sort it out. That changes more than it seems to: a load could then deliver several ads, and the single-video rule would start to matter between candidates. Choosing one ad before the loop keeps the rest of the callback working on a list of exactly one element, which is what it handles now, so no other branch has to be reconsidered.

Another route is to try the second ad only after the first has been rejected. That rescues a failed load, but it still delivers a 420 ad when a 450 ad sits right behind it. Ranking up front covers both situations with one rule, and the rule is easy to state: the best-priced ad that can be shown is the one that gets judged.

The ranking uses getEffectivePrice rather than the raw price on the ad, because the effective price is the figure that is set against the final price. Ranking on a different number could put forward an ad that then does worse in the comparison than the one it displaced. An ad without a usable price of its own probably takes the configured default there, and it should compete on that same footing here.

Ties need a definite answer. The comparison is strict, so an ad replaces the current best only when its price is greater. Two ads at 300 therefore leave the earlier one in place, which respects the order in which the SDK returned them. The same rule covers the case where every price is 0: the first eligible ad is kept and then judged like any other.

When every ad hits the filter, the selection returns adList.get(0), the same ad that is taken today. I prefer this to returning nothing, because the loop can then reject and report that ad in its usual way, and the callback needs no new empty case. Null entries are left out along with the keyword hits, so a hole in the list cannot spoil a load that still holds a good ad.

An eligible ad that is passed over has lost a price comparison, so I hand it to reportPrice with flag 0. That is probably the same signal this class already gives when an ad falls short of the final price. The helper's own comment says that any Throwable is swallowed, so a notifier problem cannot stop the selection. Keyword hits get no such notice, since they were never compared on price. I send no extra failure report through AdReporter, because the passed-over ad produces none today either.

The choice is a setting on the loader, and it is off by default. Making it unconditional would change which ad existing integrations receive and would send loser notices they do not send now. The natural alternative home is AdConfig, but that class belongs to the wider program, and a plain setter here keeps the feature self-contained. With the setting off, the callback takes list.get(0), which is the very element that both arms of the old expression put first.

Timing matters because the result arrives asynchronously. If the callback read the field directly, flipping the setting while a load is pending would change how that pending result is chosen. I copy the field into a final local next to sourceType, so each load keeps the choice that was in force when it began, and a later change applies from the next load on.

Two comments become untrue and need mending with the behaviour. The class comment speaks of the first returned ad, and the one above the request says the callback processes only the first. Both should now say that a single ad is processed and how it is picked. The request itself can stay as it is, since two ads are already enough to give the ranking something to compare.

A test should pin the default first: with prices 300 and 450 and the setting untouched, the 300 ad is the one judged and no loser notice goes out for the other. With the setting on, the 450 ad is judged and the 300 ad is notified with flag 0. Further cases are a tie at 300, a keyword hit at 500 beside a clean 350, a list made up only of keyword hits, a single-element list, and the setting being flipped between loadAd and the callback.

@@ -1,7 +1,8 @@
 /*
- * Loads a native feed ad through the QyClient SDK and decides whether the first returned ad passes
+ * Loads a native feed ad through the QyClient SDK and decides whether one returned ad passes
  * keyword filtering, a single-video rule and a price comparison against the configured final price
- * before it is handed to the AdLoadListener. loadAd copies request settings from AdConfig into
+ * before it is handed to the AdLoadListener. That ad is the first one returned, or the highest
+ * priced one when setPreferHighestPrice is on. loadAd copies request settings from AdConfig into
  * fields that the asynchronous QYNativeAdListener callback reads later, so those fields describe
  * the most recent call. Each candidate gets an AdReportInfo built from the price helpers. Every
  * accept or reject path sends a success or failure report through AdReporter. release only clears
@@ -46,6 +47,22 @@
      * buildAdItem; they stay null if loadAd returns at the SDK availability check.
      */
     private String placementId, adSource, codeId, appId, posId;
+    /**
+     * Off by default, so the first returned ad is taken. loadAd reads it once per call and hands
+     * that value to its callback.
+     */
+    private boolean preferHighestPrice = false;
+
+    /**
+     * Chooses which of the returned ads is put forward. When false, it is always the first one.
+     * When true, it is the one with the highest effective price among the ads that pass the
+     * keyword filter, and the other ads that pass it are notified as losers. Either way a load
+     * delivers at most one ad. A change made while a load is pending applies from the next loadAd
+     * on.
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
+    }
 
     @Override
     public void release() {
@@ -79,6 +96,9 @@
             this.appId = config.getAppId();
             this.posId = config.getPosId();
             final int sourceType = config.getSourceType();
+            // Fixed here for the callback, so switching the option during a pending load does not
+            // change how that load picks its ad.
+            final boolean pickByPrice = this.preferHighestPrice;
             // init must run before getClient; a null client means initialization produced none,
             // which is reported as 100161.
             QyClientManager.getInstance().init(context, this.config);
@@ -92,8 +112,8 @@
             }
             IQYNative adLoader = mQyClient.createAdNative(context);
 
-            // Requests two ads with adType 2, but the callback processes only the first ad
-            // returned.
+            // Requests two ads with adType 2, but the callback processes only one of them: the
+            // first ad returned, or the highest priced one when pickByPrice is set.
             adLoader.loadNativeAd(QyAdSlot.newQyNativeAdSlot()
                             .codeId(this.config.getCodeId())
                             .adType(2)
@@ -136,11 +156,15 @@
 
                                 MhExtSdk.logi("adsdk_NAI", "filP=" + config.getFinalPrice());
 
-                                //只获取首条广告
+                                //只处理一条广告：默认首条，或价格最高的一条
                                 List<IQyNativeAd> tempList = new ArrayList<>();
-                                // subList(0, 1) keeps only the first ad; a one-element list is
-                                // copied as is.
-                                tempList.addAll(list.size() > 1 ? list.subList(0, 1) : list);
+                                // The list is not empty here, so there is always a first ad to
+                                // take; tempList holds exactly one ad in both cases.
+                                if (pickByPrice) {
+                                    tempList.add(selectHighestPriced(config, list));
+                                } else {
+                                    tempList.add(list.get(0));
+                                }
 
                                 List<FeedAdItem> outList = new ArrayList<>();
 
@@ -289,6 +313,44 @@
 
 
     /**
+     * Returns the ad with the highest effective price, the value that is later compared with the
+     * final price. Ads that hit the keyword filter could not be delivered, so they do not take
+     * part. When no ad is left, the first one is returned and the callback rejects and reports it
+     * as usual. The ads that took part and were passed over go to reportPrice with flag 0. adList
+     * must not be empty.
+     */
+    private IQyNativeAd selectHighestPriced(AdConfig config, List<IQyNativeAd> adList) {
+        List<IQyNativeAd> candidates = new ArrayList<>();
+        for (IQyNativeAd qyAd : adList) {
+            if (qyAd != null && !KeywordFilter.shouldFilter(config.getKeywords(), qyAd.getTitle(), qyAd.getDescription())) {
+                candidates.add(qyAd);
+            }
+        }
+        if (candidates.isEmpty()) {
+            AdLog.info("adsdk_NAI", "qy no candidate left, keep first ad");
+            return adList.get(0);
+        }
+
+        IQyNativeAd best = candidates.get(0);
+        int bestPrice = getEffectivePrice(best);
+        for (IQyNativeAd qyAd : candidates) {
+            int price = getEffectivePrice(qyAd);
+            // Strict, so the earlier ad is kept when prices are equal.
+            if (price > bestPrice) {
+                best = qyAd;
+                bestPrice = price;
+            }
+        }
+        for (IQyNativeAd qyAd : candidates) {
+            if (qyAd != best) {
+                reportPrice(qyAd, 0);
+            }
+        }
+        MhExtSdk.logi("adsdk_NAI", "qy best price=" + bestPrice + " candidates=" + candidates.size());
+        return best;
+    }
+
+    /**
      * Sends the scaled effective price and the flag to QyPriceNotifier; any Throwable is
      * swallowed, so a notifier problem cannot abort the ad loop.
      */
